There is no way to jump the line in the download queue. Enqueueing, resuming a paused item and retrying a failed item all put the game at the end of the waiting list whenever something is already downloading. A user who wants one particular game next has to wait for everything queued ahead of it. The queue should offer a "download this next" action. It should work for a game that is waiting, paused, failed or not queued at all, and it should start that game at once if nothing is downloading.

Today the waiting list only grows at its tail. The private addWaiting helper calls addLast. When a transfer is running, resume and retry fall through to enqueue, and enqueue also lands on addLast. Items leave the list only through takeNextWaiting, which is removeFirst, or through remove and clear. The order of the waiting list is therefore fixed by arrival, and nothing public can change it. GameDownloadController reaches the queue only through enqueue, resume, retry, remove and pauseActive, so the interface has no way to reorder it either.

Here is a concrete case. C is downloading and the waiting list holds [A, B]. The user resumes a paused D. Because downloading is true, resume removes D from pausedQueue and calls enqueue, which leaves [A, B, D], and resume returns false. D starts only after A and B finish. What I want is for D to end up as [D, A, B] and be taken by the next startNext, which DownloadCallback calls when C ends.

I'll add a public synchronized method that moves a game to the head of the waiting list, plus a private helper next to addWaiting. The helper removes any existing occurrence and then calls addFirst, so an item already waiting is moved instead of listed twice. The removal uses GameItem.equals, which is how addWaiting's contains and remove's list clean-up already match items. The public method also takes the item out of pausedQueue and failedQueue. Without that, a prioritized paused item would still count as paused, and a later resume would find it in two places.

To start the download I call startNext rather than copying enqueue's inline start. enqueue takes the head of the list as currentItem but passes its argument to downloadGame, and it never tells the listener. startNext takes the head, makes it currentItem, calls listener.onItemSelected, and moves on to the next item when downloadGame returns no handler. Because the prioritized item is now the head, startNext starts exactly that item. When something is already downloading, startNext does nothing, and the item sits first until the running transfer ends. One visible difference from enqueue follows: when the queue is idle, the QueueChangeListener is told about the selection.

The game that is currently downloading is a special case. I match it by AppId, as pauseActive and remove do, and I only treat it as active when downloading is true. In that case I leave it alone and return false, since moving it to the waiting list would queue a second download of the same game. The boolean result follows resume and retry, where false tells the caller the item was not started directly. If currentItem matches but downloading is false, startNext, enqueue, resume or retry has left a failed attempt as current. Re-adding the item and calling startNext simply tries it again, which is reasonable.

Two idle examples. With nothing downloading and an empty list, prioritizing X gives waiting [X]. startNext removes it, sets currentItem to X, notifies the listener and starts it, so the list ends empty and the method returns true. If C is downloading and waiting is [A, B, D], prioritizing D gives [D, A, B], nothing starts yet, and the method returns true. Prioritizing C itself returns false and changes nothing.

Comments need care. The file header lists which methods launch downloads, so I add a sentence saying the new action goes through startNext. I also document waitingQueue: it is public and read by the activity and the tests, and its order now matters in two directions. The existing comments on addWaiting and startNext remain true.

A test in the style of QueueControlTest should cover three cases. With a transfer active, prioritizing a waiting item should leave that item as waitingQueue.getFirst() and the list size unchanged. Prioritizing a paused item should empty it out of pausedQueue. Prioritizing the current item should return false and leave waitingQueue untouched.

@@ -4,7 +4,8 @@
  * HttpHandler. The downloading flag gates every start: startNext, enqueue, resume and retry launch
  * GameDataManager.downloadGame only while it is false. DownloadCallback clears the flag and calls
  * startNext when a transfer ends. All public mutators are synchronized on the instance, and the
- * listener fields are shared with DownloadCallback and GameDownloadController.
+ * listener fields are shared with DownloadCallback and GameDownloadController. prioritize moves an
+ * item to the head of the waiting list and starts it through startNext when nothing is downloading.
  */
 package com.jalreto.data;
 
@@ -32,6 +33,10 @@
     private static HttpHandler httpHandler;
     private static DownloadQueue instance;
     private GameDataManager api;
+    /**
+     * Items waiting to start, head first. enqueue, resume and retry add at the tail; prioritize
+     * puts an item at the head so startNext takes it next.
+     */
     public LinkedList waitingQueue = new LinkedList();
     /**
      * Static, so GameDownloadController and DownloadCallback read the active item without holding
@@ -95,6 +100,18 @@
         if (!waitingQueue.contains(item)) {
             waitingQueue.addLast(item);
         }
+    }
+
+    /**
+     * Puts an item at the head of the queue, taking it out of its old place
+     * first so it is not listed twice.
+     * 
+     * @param item
+     */
+    private synchronized void addWaitingFirst(GameItem item) {
+        // remove uses GameItem.equals, as contains does in addWaiting.
+        waitingQueue.remove(item);
+        waitingQueue.addFirst(item);
     }
 
     /**
@@ -177,6 +194,28 @@
     }
 
     /**
+     * Moves an item to the head of the waiting queue so it is the next one
+     * to download, taking it out of the paused and failed queues. Starts it
+     * at once if nothing is downloading.
+     * 
+     * @param item
+     * @return false if the item is the one downloading now, true otherwise
+     */
+    public final synchronized boolean prioritize(GameItem item) {
+        // The active item is matched by AppId, as in pauseActive, and is left as it is. Otherwise
+        // the item becomes the head of the waiting list and startNext picks it up when idle.
+        if (currentItem != null && item.getAppId() == currentItem.getAppId()
+            && downloading) {
+            return false;
+        }
+        pausedQueue.remove(item);
+        failedQueue.remove(item);
+        addWaitingFirst(item);
+        startNext();
+        return true;
+    }
+
+    /**
      * Adds a listener for the download queue. Listeners are notified on
      * download progress and finish.
      *
